The Support tests only ever play a failure of the manual page itself: the request handed to the HTTP error callback always claims to be for the main frame. A real manual page pulls in images and stylesheets, and one of them failing (say a missing figure returning 404) must not hide the whole manual behind a Retry button. Nothing checks that today. I want a case that plays such a sub-resource failure on a loaded manual section and confirms the page stays shown, Retry stays hidden and no other section gets loaded.

Today the failure path is covered by one test, manualPageThatFailsCanBeLoadedAgain. It opens the maintenance section, waits until the shadow WebView has a last loaded URL, and then calls the WebViewClient by hand. First comes onReceivedHttpError with a request from mainFrameRequest and a 503 "Service Unavailable" response. Then comes onPageFinished with the same URL. After settling it expects the page hidden and btn_retry shown. The request helper hard-codes isForMainFrame to true, so every error the suite can play is an error of the page itself.

That leaves the other half of the rule untested. The WebView reports HTTP errors for every resource, not just the document. A fragment that hid the page on any onReceivedHttpError would pass the current suite and still break real manuals whenever a single picture is missing. The fragment probably looks at isForMainFrame before switching to Retry, but no test pins that down. A later simplification of the callback could drop the check without anything failing.

The smallest way to express the new case is to let the request helper take the frame as an option. I turn the anonymous WebResourceRequest into a helper, request(url, forMainFrame), whose isForMainFrame returns the flag. mainFrameRequest stays as a one-line delegate passing true, so the existing test reads the same and its comment about a minimal main-frame GET stays true. I considered a second anonymous class just for sub-resources. It would repeat the five other methods for the sake of one boolean, and the two copies could drift apart.

Both tests also need the same two callback calls: an HTTP error with a given status and reason, then the page finishing at the last loaded URL. I pull these into playHttpErrorThenFinish(page, request, status, reason). It builds the WebResourceResponse with "text/html" and "utf-8" exactly as now. The existing test then becomes a single call with mainFrameRequest(...), 503 and "Service Unavailable", which is the same sequence with the same values as before. The comment above it ("Plays a 503 on the main frame, then the page finishing") still describes it. Its assertions are untouched.

The new test, failedSubresourceLeavesTheManualPageShown, opens the maintenance section the same way and waits for the WebView to get its URL. Without that wait, the onPageFinished call would carry a null URL and the case would prove nothing. It then plays a 404 "Not Found" for MANUAL plus images/figure1.png with forMainFrame false, followed by the page finishing, and settles for 100 ms like the other cases. It asserts three things. The page is shown. btn_retry is not shown. The shadow's last loaded URL is still MANUAL plus maintenance.html, which catches a fragment that reacts to the error by jumping elsewhere.

To compare the two kinds of request under the new helpers: request(MANUAL + "maintenance.html", true) followed by a 503 leads, as today, to a hidden page and a visible Retry. request(MANUAL + "images/figure1.png", false) followed by a 404 should leave page.isShown() true and btn_retry hidden, with the last loaded URL unchanged at .../OPERATORS_MANUAL/en/maintenance.html. Under the present helper the second case cannot be expressed at all, because every request reports the main frame.

One edge is ordering. The sub-resource error comes before onPageFinished, as it would in a real load. So if the fragment latches an error flag and applies it when the page finishes, that flag must not have been set by the image. This is exactly what the test needs to catch. Whether the fragment resets its flag on each new load does not matter here, since only one load happens.

The file's header comment says mainFrameRequest builds the request object the HTTP error callback takes. That is no longer the whole story, so I reword it to say that mainFrameRequest and request build the requests for the page itself or for something it pulls in. Nothing outside this test class uses these private helpers, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens Support from the drawer and checks its texts, which page each manual entry loads, how a
  * failed page is retried, and that help-centre links leave the app. Robolectric's WebView loads
  * nothing, so the test drives the WebViewClient callbacks through the view's shadow. It also uses
- * AppHost.finishPageLoad, whose result is compared with the expected URL. mainFrameRequest builds
- * the request object the HTTP error callback takes.
+ * AppHost.finishPageLoad, whose result is compared with the expected URL. mainFrameRequest and
+ * request build the request objects the HTTP error callback takes, either for the page itself or
+ * for something the page pulls in, such as an image.
  */
 package com.ralravo.dss.amc;
 
@@ -86,9 +87,7 @@
         WebView page = manualPage(host);
         // Plays a 503 on the main frame, then the page finishing; the fragment then hides the page
         // and shows Retry.
-        shadowOf(page).getWebViewClient().onReceivedHttpError(page, mainFrameRequest(shadowOf(page).getLastLoadedUrl()),
-                new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", null, null));
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        playHttpErrorThenFinish(page, mainFrameRequest(shadowOf(page).getLastLoadedUrl()), 503, "Service Unavailable");
         // Lets the view changes posted by the callbacks run before checking visibility.
         host.settle(100);
         assertFalse(page.isShown());
@@ -100,6 +99,22 @@
         assertEquals(MANUAL + "maintenance.html", host.finishPageLoad(R.id.webView_load_support_manuals));
         assertTrue(page.isShown());
         assertFalse(host.find(R.id.btn_retry).isShown());
+    }
+
+    @Test
+    public void failedSubresourceLeavesTheManualPageShown() {
+        AppHost host = support();
+        host.click(R.id.content_maintenance);
+        host.waitForFragment(MowerSupportManualFragment.class, 20000);
+        assertTrue(host.waitUntil(() -> shadowOf(manualPage(host)).getLastLoadedUrl() != null, 20000));
+        WebView page = manualPage(host);
+        // A missing image inside the page is not a failed page: the fragment keeps showing the
+        // manual, leaves Retry hidden and loads nothing else.
+        playHttpErrorThenFinish(page, request(MANUAL + "images/figure1.png", false), 404, "Not Found");
+        host.settle(100);
+        assertTrue(page.isShown());
+        assertFalse(host.find(R.id.btn_retry).isShown());
+        assertEquals(MANUAL + "maintenance.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -119,12 +134,30 @@
     }
 
     /**
+     * Plays an HTTP error for the request on the page, then the loaded page finishing, in the order
+     * the WebView reports them.
+     */
+    private static void playHttpErrorThenFinish(WebView page, WebResourceRequest request, int status, String reason) {
+        shadowOf(page).getWebViewClient().onReceivedHttpError(page, request,
+                new WebResourceResponse("text/html", "utf-8", status, reason, null, null));
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
      * A minimal main-frame GET for the loaded URL, with no redirect, no gesture and no headers.
      */
     private static WebResourceRequest mainFrameRequest(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A minimal GET for the URL, with no redirect, no gesture and no headers; forMainFrame tells
+     * whether it is the page itself or something the page pulls in, such as an image.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
